The payment code screen repeats itself in ways that make it awkward to maintain. The same views are looked up again for each property set on them, both failed checks on the incoming data spell out the same toast and finish steps, the rule for showing or hiding a row is written differently from place to place, and the payment history is asserted non-null several times. Please tidy this so that each of these steps is expressed once. What the user sees, including texts, visibility, navigation and messages, must stay exactly as it is today.

The screen's setup code works, but it states the same few steps again and again. The id rvHowToPayment is looked up three times in consecutive lines, rvHistory is looked up three times in showGifts, and iv_payment is looked up in both branches of an if and once more for Picasso. Each lookup repeats the view type and the id, so a rename in the layout means several matching changes for one view.

The two early exits have the same problem. When bundle is null, the code shows a short toast with "Bundle NULL" and calls finish(). When the type or the code is null, it does the same with "Data NULL". Only the message differs, so I want one private function, closeWithToast, that takes the message. The return has to stay at each call site, because a helper cannot return from onCreate on behalf of its caller, and I say so in its comment.

Visibility is the third repetition, and it comes in two shapes. The gift card row assigns a conditional expression, while the promo section and the payment icon each use an if and else with one assignment per branch. All three mean the same thing: VISIBLE when some value is non-null, otherwise GONE. A small function, visibleIf, that maps a Boolean to one of those two constants lets all three places state just their condition.

I considered a helper that takes a view id and sets the visibility itself. That would suit the two rows, but the icon also needs its ImageView for Picasso, so it would either be looked up twice or need a second form of the helper. Returning the Int keeps the assignment visible at the call site and works equally well with a view that is already held in a local. It also leaves the RelativeLayout lookups with the types they have now.

For the plain text fields a helper by id does make sense, because each of those views is touched once and only to set its text. The function setTextOf takes the id and the text and replaces seven almost identical TextView lookups. Its text parameter is a nullable CharSequence, which is what the text property accepts. I do not want to assume more than that about the return types of formatRupiah and formatCurrency, and a stricter parameter could reject a value that the present assignment takes.

For the two RecyclerViews I prefer a local variable over an apply block. In showGifts there is already a local named adapter, and inside apply that name would resolve to the local rather than to the RecyclerView property, so the assignment would not compile without a rename. LinearLayoutManager(this) would also need a qualified this, since the receiver would then be the RecyclerView. A local avoids both traps, and the order of the calls stays as it is, with setItems still coming after the adapter is attached.

The promo block tests promo?.promo and then reads promo!!.promo, because promo is a mutable property and the compiler cannot smart-cast it. Reading the list once into a local called promos removes the assertion and gives both the call to showGifts and the visibility the same value. Suppose the held response is non-null but its promo list is null. Today the condition is false and the else branch sets GONE. With the local, promos is null, showGifts is skipped, and visibleIf(false) gives GONE. An empty but non-null list gives VISIBLE before and after, and it is still handed to showGifts.

In finishWithHistory, paymentCode.history is checked once and then asserted with !! three times. A local history lets the compiler smart-cast it, so isDranoTo, transId and statusId are read without assertions. The condition is the same: with a null history, or with isDranoTo false, no detail screen is started and finish() still runs. When it is true, the same two ids go into createDranoToIntent in the same order. I also straighten the indentation of that call while it is being rewritten.

The displayed strings need the most care, since a typing slip there would reach the user. With the prefix "8808" and the code "1234", the present line writes "8808-1234" into tv_virtualacc, and setTextOf receives the same concatenation, so the result is again "8808-1234". For a type where isCategoryFirst is false, mode is empty and tv_mode reads "Kode Pembayaran " with a trailing space. I keep that space, because removing it would be a change of text and not a refactoring.

The icon branch has one detail that must survive. A null icon hides the view and never reaches Picasso, whereas an empty string shows the view and loads null. For an icon of "", the condition selectedType.icon != null is true, so the visibility is VISIBLE, and the load expression, which I leave untouched, still passes null because TextUtils.isEmpty is true. For a null icon, visibleIf gives GONE and the if around Picasso is skipped.

Nothing outside the class should have to change. The helpers are private, and ConfirmationDranotoVaPaymentActivity, which opens this screen through createIntent, is unaffected because that function and its extras are not involved. I have chosen specific helper names so that they are unlikely to clash with anything inherited, which a general name such as setText or setVisible would risk more. Whether the base activity happens to declare the same names still has to be checked by compiling.

A test here should pin down behaviour, not the helpers. The useful cases are the two early exits with their messages, the gift card row for a null list and for an empty list, the promo section for a null and a non-null promo list, and the icon for null and for an empty string. For the continue button, it should cover a null history, a history with isDranoTo false and one with it true, and check that the screen finishes in all three. These cases should give the same results before and after the refactoring.

@@ -70,8 +70,7 @@
         val bundle = intent.extras
         // Without extras nothing can be shown, so the screen closes straight away.
         if (bundle == null) {
-            Toast.makeText(this.applicationContext, "Bundle NULL", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithToast("Bundle NULL")
             return
         }
 
@@ -85,8 +84,7 @@
         if (selectedType == null ||
             paymentCode == null
         ) {
-            Toast.makeText(this.applicationContext, "Data NULL", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithToast("Data NULL")
             return
         }
 
@@ -97,12 +95,11 @@
         // This safe cast turns any non-PromoResponse value into null, which hides the promo
         // section.
         this.promo = bundle[PROMO] as? PromoResponse
-        if (promo?.promo != null) {
-            showGifts(promo!!.promo)
-            findViewById<RelativeLayout>(R.id.rlAdditionalPromo).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.rlAdditionalPromo).visibility = View.GONE
-        }
+        val promos = promo?.promo
+        if (promos != null) {
+            showGifts(promos)
+        }
+        findViewById<RelativeLayout>(R.id.rlAdditionalPromo).visibility = visibleIf(promos != null)
         val screenName = getString(R.string.ga_virtual_account) + "/" + selectedType.paymentTypeName
         setScreenName(screenName)
 
@@ -113,36 +110,32 @@
 
         // The minus sign is always written, but the row is visible only when gift cards were
         // passed.
-        findViewById<TextView>(R.id.tvTrxGiftCard).text = "- ${formatCurrency(giftCardCartValue)}"
-        findViewById<RelativeLayout>(R.id.rlGiftCard).visibility =
-            if (ezeeGifts != null) View.VISIBLE else View.GONE
-
-        findViewById<TextView>(R.id.tv_transaction_value).text = formatRupiah(price)
-        findViewById<TextView>(R.id.tv_transaction_fee).text = "+ ${formatRupiah(selectedType.fee)}"
-        findViewById<TextView>(R.id.tv_total_payment).text = formatRupiah(totalPayment)
+        setTextOf(R.id.tvTrxGiftCard, "- ${formatCurrency(giftCardCartValue)}")
+        findViewById<RelativeLayout>(R.id.rlGiftCard).visibility = visibleIf(ezeeGifts != null)
+
+        setTextOf(R.id.tv_transaction_value, formatRupiah(price))
+        setTextOf(R.id.tv_transaction_fee, "+ ${formatRupiah(selectedType.fee)}")
+        setTextOf(R.id.tv_total_payment, formatRupiah(totalPayment))
         // The code is displayed with a hyphen, so prefix "8808" and code "1234" show as
         // "8808-1234". The copied text has no hyphen.
-        findViewById<TextView>(R.id.tv_virtualacc).text =
-            selectedType.virtualAccPrefix + "-" + paymentCode.payCode
-        findViewById<TextView>(R.id.tvTotalPayment).text =
-            "Jumlah transfer : " + formatRupiah(totalPayment)
+        setTextOf(R.id.tv_virtualacc, selectedType.virtualAccPrefix + "-" + paymentCode.payCode)
+        setTextOf(R.id.tvTotalPayment, "Jumlah transfer : " + formatRupiah(totalPayment))
         // The virtual account wording is appended only for types flagged isCategoryFirst.
         val mode = if (selectedType.isCategoryFirst) " (Nomor Virtual Akun)" else ""
-        findViewById<TextView>(R.id.tv_mode).text = "Kode Pembayaran $mode"
-
-        findViewById<RecyclerView>(R.id.rvHowToPayment).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvHowToPayment).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.rvHowToPayment).adapter =
-            HowToPaymentAdapter(paymentCode.paymentInstruction)
-
+        setTextOf(R.id.tv_mode, "Kode Pembayaran $mode")
+
+        val howToPaymentList = findViewById<RecyclerView>(R.id.rvHowToPayment)
+        howToPaymentList.setHasFixedSize(true)
+        howToPaymentList.isNestedScrollingEnabled = false
+        howToPaymentList.adapter = HowToPaymentAdapter(paymentCode.paymentInstruction)
+
+        val paymentIcon = findViewById<ImageView>(R.id.iv_payment)
+        paymentIcon.visibility = visibleIf(selectedType.icon != null)
         // A non-null but empty icon string is not parsed. Picasso is given null instead.
         if (selectedType.icon != null) {
-            findViewById<ImageView>(R.id.iv_payment).visibility = View.VISIBLE
             Picasso.get()
                 .load(if (!TextUtils.isEmpty(selectedType.icon)) Uri.parse(selectedType.icon) else null)
-                .into(findViewById<ImageView>(R.id.iv_payment))
-        } else {
-            findViewById<ImageView>(R.id.iv_payment).visibility = View.GONE
+                .into(paymentIcon)
         }
         // Expiry time is given in seconds
         findViewById<CountdownView>(R.id.countdownview).start(
@@ -171,11 +164,26 @@
 
     private fun showGifts(promos: ArrayList<PromoItem>?) {
         val adapter = PromoDirectAdapter()
-        findViewById<RecyclerView>(R.id.rvHistory).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvHistory).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvHistory).adapter = adapter
+        val promoList = findViewById<RecyclerView>(R.id.rvHistory)
+        promoList.setHasFixedSize(true)
+        promoList.layoutManager = LinearLayoutManager(this)
+        promoList.adapter = adapter
         adapter.setItems(promos)
     }
+
+    /**
+     * Shows the message as a short toast and finishes the screen. The caller still has to return.
+     */
+    private fun closeWithToast(message: String) {
+        Toast.makeText(this.applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun setTextOf(textViewId: Int, text: CharSequence?) {
+        findViewById<TextView>(textViewId).text = text
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Uses the application instance to get the clipboard service. The clip has the label "VA" and
@@ -199,11 +207,13 @@
         sendSuccessClickEventGA(R.string.ga_va_lanjut)
         // The detail screen opens only when the code carries history marked isDranoTo. Its trans
         // id and status id are passed through.
-        if (paymentCode.history != null && paymentCode.history!!.isDranoTo) {
+        val history = paymentCode.history
+        if (history != null && history.isDranoTo) {
             startActivity(
-             PaymentDetailV2Activity.createDranoToIntent(applicationContext,
-            paymentCode.history!!.transId, paymentCode.history!!.statusId
-        ))
+                PaymentDetailV2Activity.createDranoToIntent(
+                    applicationContext, history.transId, history.statusId
+                )
+            )
         }
         finish()
     }
